The clock checks can report the wrong direction. Each call compares the starting time with one reading for "Time travelling, woo hoo!" and with another for "Time stood still!". If the system clock is set back between those two readings, the call prints "Ok, time still moving forward", although the last reading is earlier than the start. Every checkTime and report method that prints these lines should base its answer on the start and one later reading, so the line always agrees with them. Standing still may then be reported slightly more often. Message texts and method signatures stay the same.

All the clock checks share one shape. They store a starting time, ask the system clock whether it is now below that start, and if it is not, ask the clock again whether it equals the start. Whatever passes both questions falls into the last branch and is announced as moving forward. The eight checkTime methods keep the first answer in timeMovedBack, while the four report methods write the comparison directly in the if, but the sequence of clock calls is the same.

The weakness is that the else branch looks like a deduction from a single value and is not one. For one number, not less and not equal does mean greater. Here "not less" is known of the second reading and "not equal" of the third, so nothing has established that either of them is greater than the start. The wall clock is exactly the sort of source that can move between two calls, and a clock that moves back is the case these methods claim to recognise.

Take a start of 1000, a second reading of 1000 and a third of 400, because the clock is set back just after the first comparison. In the present code 1000 < 1000 is false, 400 == 1000 is false, and the call prints "Ok, time still moving forward". The last value it looked at is 600 milliseconds before the start, so the line is plainly wrong, and wrong in the very situation the first branch is there for.

There is a milder form of the same fault. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has moved on by one and then been put back. Neither reading is misread on its own; the answer is put together from two different moments.

The cure I prefer is to take one later reading and judge it against the start in all three ways. Then less, equal and greater are the only possibilities and exclude each other, and the final else is a real deduction. For the first example the call sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. If the clock drops to 400 before that single later reading, it sees 1000 and 400 and prints "Time travelling, woo hoo!".

I considered keeping the third reading and also testing whether it lies below the start. That closes the 1000, 1000, 400 case, but it leaves an answer that depends on two moments, and the 1000, 1001, 1000 sequence still comes out as standing still. It also makes each condition longer in twelve methods. A single pair is easier to explain and leaves no mixed case behind.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time. It is the wrong tool here. It does not follow adjustments of the wall clock, so the travelling branch would be dead and the methods would stop answering their own question. System.currentTimeMillis has to remain the source.

The decision then has to live somewhere. I could repeat a corrected local variable in every method, but twelve copies of a three-way branch are how the same slip came to sit in twelve places. I put the branch in one static method, printClockDirection, which receives the earlier and the later reading as parameters. Each public method keeps its own start variable and passes it along with a fresh clock call, so its name, signature and one line of output per call remain.

Order of evaluation matters, because swapping the readings would invert the result. The start is stored in its own statement before the call, and the later reading is taken as the second argument, so it always comes after the start. I name the parameters earlier and later to make a swapped call look wrong at a glance. They refer to the order in which the readings are taken, not to which number is larger.

A caller may notice one shift in timing. Today, readings of 1000, 1000 and 1001 print the forward line, because the third reading has just crossed into the next millisecond. With one later reading the same moment prints "Time stood still!", since the pair is 1000 and 1000. That is correct for the readings used, but it makes standing still a little more likely, and it deserves to be said openly.

A step back that happens after the later reading is not seen by that call. This is no loss of honesty: the method reports what lies between its two readings and makes no claim about what follows. What disappears is the case where a call does read the earlier time and then announces forward movement. Equal readings stay an ordinary result, as two calls can easily fall within one millisecond.

Several comments have to follow. The class comment says that the helpers never call each other, which stops being true for the clock checks. The comment on checkTimeDirection describes a third reading for the equality case, the one on reportClockDirection says that each branch condition makes its own clock call, and the example on reportClockStatus lists three readings. Leaving any of these would describe the faulty behaviour as if it were intended.

For tests, the public methods are awkward because they read the real clock, and setting the system time back during a test is not sensible. This is a further reason to pass both readings as parameters and to leave printClockDirection package-private instead of private. A test in the same package can capture standard output and pin 1000 with 999 to the travelling line, 1000 with 1000 to standing still, and 1000 with 1003 to moving forward.

Beyond those three, I would add a large backward jump such as 1000 with 400, to fix that the size of the step does not matter. For the public methods, a light check that each call prints exactly one of the three known lines is enough, since which one appears depends on the machine. The comparisons use plain long operators and no subtraction, so widely separated readings bring no overflow to guard against.

@@ -2,8 +2,9 @@
  * An Android screen that shows its activityPlain layout when created and holds standalone helpers
  * with no shared state. The helpers print Hello, return the current time as a new Date, print
  * which way the wall clock moved between readings, throw a RuntimeException that wraps a checked
- * exception, or run an empty ten-step loop. Only onCreate is called by the framework, and the
- * helpers never call each other, so their order of use does not matter.
+ * exception, or run an empty ten-step loop. Only onCreate is called by the framework. The clock
+ * checks share printClockDirection; the other helpers never call each other, and the order in
+ * which helpers are used does not matter.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -32,18 +33,24 @@
     }
 
     /**
-     * Stores one clock reading in marker, compares a second reading against it for the backward
-     * case, and takes a third reading for the equality case. Example: marker 1000 then 999 prints
-     * the time-travel line, which can happen only when the system clock is set back. Readings of
-     * 1000 then 1000 print stood still.
+     * Stores one clock reading in marker and reports how a single second reading compares with it.
+     * Example: marker 1000 then 999 prints the time-travel line, which can happen only when the
+     * system clock is set back. Readings of 1000 then 1000 print stood still.
      */
     public void checkTimeDirection() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
+        printClockDirection(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from earlier to later, named by the order in which the readings
+     * were taken. All three cases judge the same pair, so a clock set back during a check is never
+     * reported as moving forward.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,41 +75,17 @@
      */
     public void checkTimeOrder() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public void checkTimeOrderAgain() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -118,15 +101,7 @@
 
     public void checkTimeFlow() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -138,15 +113,7 @@
 
     public void checkTimeClock() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -162,28 +129,12 @@
 
     public void checkTimeTicks() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public void checkTimeSpan() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     /**
@@ -221,18 +172,11 @@
     }
 
     /**
-     * Same three-way clock report as checkTimeDirection, but the first comparison is inline, and
-     * each branch condition makes its own clock call.
+     * Same three-way clock report as checkTimeDirection.
      */
     public void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -244,18 +188,11 @@
     }
 
     /**
-     * Same inline clock report as reportClockDirection; reportTimeOrder and reportClockStatus
-     * repeat it.
+     * Same clock report as reportClockDirection; reportTimeOrder and reportClockStatus repeat it.
      */
     public void reportTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -286,13 +223,7 @@
 
     public void reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public static void printHelloNotice(String[] args) {
@@ -336,17 +267,11 @@
     }
 
     /**
-     * Prints exactly one line per call. Example: readings 1000, 1000, 1000 print stood still,
-     * while a last reading of 1003 prints moving forward.
+     * Prints exactly one line per call. Example: readings 1000 then 1000 print stood still, while
+     * a second reading of 1003 prints moving forward.
      */
     public void reportClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 }
